Refreshing the location count list always throws the user back to the start: the data source gives no refresh position, so the reload begins at the first result however far down the user is. A refresh should reload the results around the place last viewed, and scrolling up from there should bring in the earlier results without repeating any already loaded. If the list has shrunk so far that nothing remains at that place, the refresh should load from the start instead of coming back empty. First loads and downward paging should behave as they do today.

The direct cause is that getRefreshKey returns null for every PagingState. With a null key, load falls back to INITIAL_PAGE_KEY, so the list is rebuilt from offset 0. The keys already behave as item offsets, because nextKey is the current key plus the load size. The information needed to resume is therefore almost there, but it is never used.

Returning a position from getRefreshKey is not enough on its own, because prevKey is only safe when it does not hit the clamp. It is the current key minus the load size, held at 0. A page at key 20 with loadSize 30 gets prevKey 0, and the following prepend asks for 30 items from 0, so items 20 to 29 are loaded twice. Once a refresh can start at an arbitrary offset, that case becomes ordinary. There is a second flaw: prevKey subtracts the load size of the current request, while a refresh usually asks for more items than a prepend does. A refresh at 120 with loadSize 90 gets prevKey 30, and a prepend of 30 items from there covers 30 to 59 and leaves 60 to 119 unloaded.

I fix both by giving the prepend key a different meaning: it is the offset just after the last item to load. Each page then reports its own first offset as prevKey, or null at 0, and the prepend works backwards using its own load size. For the page at 20, prevKey becomes 20. The prepend with loadSize 30 computes offset 0 and limit 20, so it loads exactly items 0 to 19. For the refresh at 120, prevKey is 120 and a prepend of 30 loads 90 to 119. Append and refresh keys keep their meaning, so key 0 with 30 results for loadSize 30 still gives nextKey 30.

This also makes the refresh key easy to compute, since a loaded page's prevKey is exactly where that page starts. I considered adding anchorPosition to the offset of the first loaded page, but anchorPosition counts leading placeholders, which Paging can introduce when it drops pages. closestPageToPosition already accounts for them, so I take the page it returns and centre that page in a window of initialLoadSize. With a 30-item page at offset 90 and an initialLoadSize of 90, the margin is 30 and the key is 60, where the present code gives null. The reload then covers 60 to 149, with context on both sides of the page.

Some states need care. With no anchor, or with only empty pages, the refresh key stays null and loading starts from 0. A page near the top can produce a negative result, so the key is clamped at 0. The margin is also kept from going negative, in case a page holds more items than initialLoadSize.

The list can also shrink between loads. If the refresh key is 60 and only 40 results are left, the interactor probably returns an empty list, and the user would see nothing until prepends worked their way back. In that case load runs once more as a refresh with a null key. The repeated request has offset 0, so it cannot recurse again, and the extra query happens only for an empty refresh above 0. An empty append still ends paging through the short-page check, which now compares against limit so that a full but shortened prepend is not mistaken for the end.

Callers build a RequestConfiguration and get the source through the Factory, and neither of those changes. One thing still has to be checked: whether a new query or time window gets its own Pager. If one Pager serves several configurations, a changed query would now also resume at the old position. The interactor's page argument also has to be a plain item offset, which is probably so given how nextKey advances today.

Tests should pin down the key of 60 from the centred example and the null key without an anchor. They should check that a prepend at key 20 with loadSize 30 requests page 0 and pageSize 20, and returns a null prevKey. Another should have a refresh at 60 receive an empty list and then return the results from 0. A plain append at key 30 should still request 30 items and move on to 60.

@@ -1,8 +1,8 @@
 /*
- * Pages location count results for a fixed time window and an optional query, calling the
- * interactor once per load with the current key and the requested load size. The Factory holds the
- * injected interactor, so each new RequestConfiguration gets a fresh source. Because getRefreshKey
- * returns null, every refresh starts again from key 0.
+ * Pages location count results for a fixed time window and an optional query. Keys are item
+ * offsets: a refresh or append key is the first offset to load, a prepend key is the offset just
+ * after the last one. A refresh reloads around the last viewed position. The Factory holds the
+ * injected interactor, so each new RequestConfiguration gets a fresh source.
  */
 package me.solvotix.android.presentation.lannerex.list.refactor.datasource
 
@@ -19,34 +19,48 @@
     private val requestConfiguration: RequestConfiguration
 ) : PagingSource<Int, Pair<LocationCountInfo, Int>>() {
 
-    override fun getRefreshKey(state: PagingState<Int, Pair<LocationCountInfo, Int>>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, Pair<LocationCountInfo, Int>>): Int? {
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+
+        // prevKey is the offset of the page's first item. The page is centred in the refresh window,
+        // so a page of 30 at offset 90 with initialLoadSize 90 gives key 60.
+        val pageOffset = anchorPage.prevKey ?: INITIAL_PAGE_KEY
+        val margin = (state.config.initialLoadSize - anchorPage.data.size).coerceAtLeast(0) / 2
+        return (pageOffset - margin).coerceAtLeast(INITIAL_PAGE_KEY)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Pair<LocationCountInfo, Int>> {
-        val page = params.key ?: INITIAL_PAGE_KEY
+        val key = params.key ?: INITIAL_PAGE_KEY
+
+        // A prepend loads the items that end just before its key, so key 20 with loadSize 30 loads
+        // offsets 0 to 19.
+        val isPrepend = params is LoadParams.Prepend
+        val offset = if (isPrepend) (key - params.loadSize).coerceAtLeast(INITIAL_PAGE_KEY) else key
+        val limit = if (isPrepend) key - offset else params.loadSize
 
         val locations = locationCountInteractor.getLocationCount(
             startTime = requestConfiguration.fromTimeInMillis,
             endTime = requestConfiguration.toTimeInMillis,
             query = requestConfiguration.query,
-            page = page,
-            pageSize = params.loadSize
+            page = offset,
+            pageSize = limit
         )
 
-        // A short page ends paging; otherwise the key moves forward by the load size. For example,
+        // The list may have shrunk below the refresh key, in which case the refresh starts over.
+        if (params is LoadParams.Refresh && offset > INITIAL_PAGE_KEY && locations.isEmpty()) {
+            return load(LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled))
+        }
+
+        // A short page ends paging; otherwise the next page starts where this one ends. For example,
         // key 0 with loadSize 30 and 30 results gives nextKey 30, while 12 results gives null.
-        val nextKey: Int? = if (locations.size < params.loadSize) {
+        val nextKey: Int? = if (locations.size < limit) {
             null
         } else {
-            params.loadSize + page
+            offset + limit
         }
 
-        // Steps back one load size, clamped at 0, so key 20 with loadSize 30 gives prevKey 0, and
-        // key 0 has no previous page.
-        val prevKey: Int? = if (page > 0) {
-            (page - params.loadSize).coerceAtLeast(0)
-        } else {
-            null
-        }
+        // A prepend ends just before its key, so the key is this page's own offset.
+        val prevKey: Int? = if (offset > INITIAL_PAGE_KEY) offset else null
 
         return LoadResult.Page(data = locations, prevKey, nextKey)
     }
